A logged-in user has one stored session per browser, but the session code offers no way to ask which of them are still open, and it can only end them one at a time by session id. Someone who has signed in on several machines can therefore neither review those logins nor sign out of the rest in one go. Pages should be able to show the current user's open sessions, tell which one is the present browser, and end all the others while this one stays logged in, reporting how many were ended. Existing lookups and logout must behave as before.

The stored user already carries what this feature needs: a `sessions` list whose entries have a `sessionId` and an `expires` time. What is missing is a way to ask for it. A lookup works out the live entries in a local `filteredSessions`, uses them to decide whether one id is still good, and hands back the user. The one operation that deletes from storage takes a single session id, so ending the rest means knowing all of their ids first.

I want three things a page can use from its `WebBrowser`: the open sessions of the logged-in user, a test for whether a given entry is the present browser, and an action that ends every other session. The work itself belongs in `Sessions`, because it has to touch both the database and the private `openSessions` map. The browser side only supplies the host and the session id.

The first decision is where the list comes from. The cached user is the cheap source, but the cache maps each session id to a `User`, and a user who logs in from two browsers may have two separate copies there. The first copy need not know about a login that happens later. A page listing sessions from it could miss exactly the entry the user is looking for, so I read the stored document each time. Such a page is opened rarely and one query is acceptable.

The database half of `get` already does most of that read. It finds the user whose `sessions` contains the id, filters by expiry, and returns null if the id is not among the survivors. I move that into a private `findStoredOwner`, which returns the owner only when the given session is itself live. The expiry rule becomes `liveSessions`, used by both branches of `get` and by the new functions, so a listed session is one that a lookup would also accept.

This rearrangement must not alter `get`. Take a user with A expiring in five days, B in twelve days, and C expired yesterday. Today a database lookup for C finds the user, filters down to A and B, sees that C is not among them and returns null. With the helper, the same filter runs inside `takeIf`, the owner becomes null, and `get` returns null at the same point. Nothing is written in either case.

For A, today's lookup filters three entries down to two, sees that the sizes differ, stores A and B, and goes on with the user. Afterwards `findStoredOwner` returns the user with all three entries still on it, since it only tests and never assigns. The size comparison therefore still sees three against two, and the same pruning write happens. That is why the helper must not prune on its own: doing so would quietly turn the comparison into two against two.

With the same data, listing for A gives B and then A, because I sort by latest expiry first, which probably matches the most recent login. C is left out. Listing does not write, so C stays in storage until something prunes it. Asking with C's id, or with an id nobody has stored, gives an empty list. An anonymous browser gets a random id when it has no cookie, so it falls into that second case without special handling.

Ending the others for A partitions the stored list into A on one side and B and C on the other, stores the user with A alone, and returns 1. I count only entries that were still live, because the number is meant for a message to the user, and telling them that two sessions ended when one had lapsed yesterday would be confusing. If A is the only entry, nothing is written and the answer is 0. If A itself is expired or unknown, nothing happens at all.

The stored list is only half the job. `get` consults `openSessions` before the database, and B's cached copy still lists B as live, so B would carry on as if nothing had happened. Those entries have to go too. `removeAll` with the ids from the stored list is the obvious route, but it relies on every cached session also being in storage, and separate copies that write whole documents back can disagree about that.

I therefore drop cached entries by owner: every key other than the current one whose user has the same `_id`. That covers the ids in the stored list and any cached one that is not in it. The cost is a walk over the open sessions, which is fine for an action a person triggers by hand. Should two hosts ever share an id, the worst result is that an unrelated entry is dropped and loaded again at its next lookup.

The current browser's entry needs care as well. Its cached copy may still list B, and if that copy is later written back whole, B returns to storage. I considered replacing the entry with the freshly read user, but an open page may hold a reference to the cached object, and that reference would keep the old list. Assigning `sessions` on the cached object fixes both holders and leaves its other fields alone.

Order matters too. I store the shortened list first and clear the cache second, so a lookup from B that misses the cache afterwards finds no stored session. In the reverse order B could be reloaded from the old document in between. One narrow race remains: a lookup that reads the document before the write and caches it after the clearing. The rest of this object takes no locks, and I do not want to introduce one for this. A page already rendered in B also stays on screen until its next session lookup.

Callers keep what they have. The login route passes host, session id, user and agent to `Sessions.start`, logout goes through `Sessions.invalidate`, and the OAuth state functions are used by the mail settings form and the callback; none of those signatures or results move. No stored field is added either, so existing user documents work as they are. The settings page that offers the list and the button is separate work.

Tests should pin the A, B, C case: the listing is B then A, ending the others returns 1, and the stored list holds only A. They should then check that `get` returns null for B even when B was cached beforehand, and still returns the user for A. I would add a second call returning 0, an unknown id giving an empty list and 0, and a check that the cached user for A no longer lists B. The unchanged lookups for A and C deserve a case each, since the expiry code moves.

@@ -3,8 +3,9 @@
  * each user's session list, with expiry times, in the per-host database. A session id comes from
  * the SESSION cookie, and `Sessions.get` resolves it to a user by checking the cache first and the
  * database second, pruning expired sessions on the way. The page helpers use that lookup to send
- * anonymous visitors to login and non-admins to the root. OAuth state values are kept in a
- * separate map keyed by session id.
+ * anonymous visitors to login and non-admins to the root. A logged-in user's open sessions can be
+ * listed, and all of them except the current one can be ended together. OAuth state values are
+ * kept in a separate map keyed by session id.
  */
 package de.qualelin.docsrv.model
 
@@ -54,7 +55,7 @@
         // database read.
         openSessions[sessionId]?.let { cachedUser ->
             val sessionList = cachedUser.sessions ?: emptyList()
-            val filteredSessions = sessionList.filter { it.expires.isAfter(now) }
+            val filteredSessions = cachedUser.liveSessions(now)
             val sessionIsStillAlive = filteredSessions.any { it.sessionId == sessionId }
             if (sessionIsStillAlive) {
                 // Expired entries of the user's other sessions are pruned as well. For example,
@@ -72,14 +73,9 @@
             }
         }
 
-        // Matches the user whose stored `sessions` array contains an entry with this id.
-        val user = db(browser.host()).users.findOne(User::sessions / Session::sessionId eq sessionId) ?: return null
+        val user = findStoredOwner(browser.host(), sessionId, now) ?: return null
         val sessionList = user.sessions ?: emptyList()
-        val filteredSessions = sessionList.filter { it.expires.isAfter(now) }
-        val sessionIsStillAlive = filteredSessions.any { it.sessionId == sessionId }
-        if (!sessionIsStillAlive) {
-            return null
-        }
+        val filteredSessions = user.liveSessions(now)
         if (filteredSessions.size != sessionList.size) {
             user.sessions = filteredSessions
             db(browser.host()).users.replaceOneById(user._id!!, user)
@@ -103,6 +99,18 @@
 
     fun removeAll(sessionIds: Collection<String>) {
         sessionIds.forEach { remove(it) }
+    }
+
+    /**
+     * The unexpired sessions of the user this session belongs to, latest expiry first, so the most
+     * recent login leads. Empty if the session is unknown or has expired. Nothing is pruned here.
+     */
+    fun list(hostname: String, sessionId: String): List<Session> {
+        val now = ZonedDateTime.now()
+        return findStoredOwner(hostname, sessionId, now)
+            ?.liveSessions(now)
+            ?.sortedByDescending { it.expires }
+            ?: emptyList()
     }
 
     /**
@@ -118,9 +126,47 @@
     }
 
     /**
-     * The same user may be cached under several session ids.
+     * Ends every session of the user except the given one, and returns how many of them were still
+     * alive. Does nothing and returns 0 if the given session is unknown or has expired.
+     */
+    fun invalidateOthers(hostname: String, sessionId: String): Int {
+        val now = ZonedDateTime.now()
+        val owner = findStoredOwner(hostname, sessionId, now) ?: return 0
+        val (kept, ended) = (owner.sessions ?: emptyList()).partition { it.sessionId == sessionId }
+
+        // The database comes first, so that a lookup after the cache is cleared cannot load the
+        // ended sessions again.
+        if (ended.isNotEmpty()) {
+            owner.sessions = kept
+            db(hostname).users.replaceOneById(owner._id!!, owner)
+        }
+
+        // Cached entries are matched by user, which also catches any that the stored list lacks.
+        openSessions.entries.removeIf { it.key != sessionId && it.value._id == owner._id }
+        // The remaining cached copy may still list the ended sessions and would store them again
+        // when it is next written back.
+        openSessions[sessionId]?.sessions = kept
+
+        return ended.count { it.expires.isAfter(now) }
+    }
+
+    /**
+     * The same user may be cached under several session ids, possibly as separate copies whose
+     * session lists differ.
      */
     private val openSessions = ConcurrentHashMap<String, User>()
+
+    /**
+     * Reads the user whose stored `sessions` array contains an entry with this id, bypassing the
+     * cache. Returns null if there is none or if that entry has expired. Expired entries are left
+     * on the returned user.
+     */
+    private fun findStoredOwner(hostname: String, sessionId: String, now: ZonedDateTime): User? =
+        db(hostname).users.findOne(User::sessions / Session::sessionId eq sessionId)
+            ?.takeIf { owner -> owner.liveSessions(now).any { it.sessionId == sessionId } }
+
+    private fun User.liveSessions(now: ZonedDateTime): List<Session> =
+        (sessions ?: emptyList()).filter { it.expires.isAfter(now) }
 
 }
 
@@ -167,6 +213,29 @@
         }
     }
 
+/**
+ * The open sessions of the logged-in user in all browsers, empty for an anonymous visitor. Every
+ * read queries the database.
+ */
+val WebBrowser.activeSessions: List<Session>
+    get() {
+        return this.getOrCreateSessionId()?.let {
+            Sessions.list(this.host(), it)
+        } ?: emptyList()
+    }
+
+/**
+ * Tells the entry of this browser apart from the others in `activeSessions`.
+ */
+fun WebBrowser.isCurrentSession(session: Session): Boolean =
+    session.sessionId == this.getOrCreateSessionId()
+
+/**
+ * Logs the user out everywhere but in this browser and returns the number of sessions ended.
+ */
+fun WebBrowser.endOtherSessions(): Int =
+    this.getOrCreateSessionId()?.let { Sessions.invalidateOthers(this.host(), it) } ?: 0
+
 val WebBrowser.sessionLanguage : Locale
     get() {
         return getOrDetectBrowserLanguage(this)
